A ratecard carries both the price charged and the maximum retail price, but nothing on the model says how much a customer saves. Every screen that wants a discount badge has to work it out and decide alone what to do when a price is missing or the retail price is not higher. A ratecard should report the amount saved, the whole percentage saved (rounded down) and whether there is a saving at all. It should also offer a ready ordering that puts the largest saving first. JSON parsing and the parcel layout must stay as they are.

The model holds price and maxRetailPrice side by side, both as nullable Int values filled from JSON. Together they say whether a ratecard is an offer and how good an offer it is. Yet the class only stores them, so a caller that wants to show a discount has to subtract, divide and handle the missing cases on its own.

That arithmetic looks trivial, but it hides several decisions. Either price can be null, maxRetailPrice can equal price or be lower, and a percentage has to be rounded in some direction. If two screens answer these questions differently, the same ratecard can show different discounts. I want the answers given once, next to the two fields they depend on.

I add three computed properties: savings for the amount, savingsPercent for the whole percentage, and hasSavings for the yes or no question. The first two return null when no honest saving can be stated. I prefer null to 0 there, because null means that there is nothing to advertise, while 0 is a real result of rounding, as an example below shows.

The obvious alternative is to add constructor parameters with their own SerializedName keys. That would assume the server sends such values, which I have no reason to believe, and it would lengthen the parcel on both the writing and the reading side. It would also let a copy of the object carry a new price with an old saving. A getter without a backing field has none of these problems: Gson fills fields, so it never sees these properties, and the value always follows from the current prices.

For the same reason writeToParcel needs no new write. The header comment warns that any change of order on one side must be mirrored on the other, and the safest way to respect that is not to touch the order at all. A ratecard that is rebuilt from a parcel gets its prices back and computes the same saving from them. I say so in the header and after the last write, so that nobody later takes the absence for an oversight.

The condition in savings is strict. If either price is null, the result is null. If maxRetailPrice is less than or equal to price, the result is null as well, since there is no reduction. A negative price is also rejected, because it would produce a saving larger than the retail price and a percentage above 100. A price of 0 is accepted and gives a full saving of 100 percent, which is the correct reading of the two numbers.

Take a ratecard with price 750 and maxRetailPrice 1000. At present a caller can read only those two values and must derive the rest. With the new properties, savings is 250, savingsPercent is 25 and hasSavings is true. With price 1000 and maxRetailPrice 1000, savings and savingsPercent are both null and hasSavings is false, and the same holds when maxRetailPrice is null.

Rounding goes down, so the percentage never promises more than the customer gets. With price 333 and maxRetailPrice 1000 the saving is 667, and savingsPercent is 66 rather than 67. With price 999 and maxRetailPrice 1000 the saving is 1 and savingsPercent is 0, although hasSavings is still true. A screen that shows only the percentage may want to fall back to the amount in that case, and it can, because the amount is available separately.

The multiplication by 100 is done in Long. An Int product overflows once the saving exceeds about 21 million, and a price in a small currency unit could conceivably get there. The division cannot fail: savings is non-null only when maxRetailPrice is greater than a price of at least 0, so the divisor is always positive. The result lies between 0 and 100, so converting it back to Int is safe.

The ordering belongs in the companion object, because it compares two ratecards and is not a property of one. BY_SAVINGS sorts by percentage first and by amount second, both descending. The second key matters for tiny discounts: the 999 out of 1000 card has 0 percent but an amount of 1, so it still comes before a card with no saving. The comparator accepts Ratecard?, since Ratecards builds an ArrayList<Ratecard?> and a comparator for non-null elements would not fit that list. Null entries count as no saving and end up after every discounted card.

Nothing that callers do today changes. The constructor parameters, their keys and their order stay as they are, so the offers list adapter, whose click listener takes a Ratecard, keeps working without any adjustment. The companion object keeps the name CREATOR and its Parcelable.Creator supertype, and the comparator is only an extra member on it. I leave every list in the order it has now, because whether a screen should sort by savings is a decision for that screen.

A test should pin down the boundaries: a missing price on either side, equal prices, a retail price below the price, a negative price and a price of 0. It should check 66 percent for 333 out of 1000 and 0 percent with hasSavings true for 999 out of 1000, plus one saving large enough to overflow an Int product. For the ordering, a list with a null, an undiscounted card, the 999 card and the 750 card should come out with the 750 card first and the 999 card second. A parcel round trip that compares savings before and after would confirm that leaving it out of the parcel loses nothing.

@@ -5,6 +5,10 @@
  * Boolean or Info is preceded by an int flag that is 0 for null and 1 for present. Any change to
  * the order on one side must be mirrored on the other, or every later field is read from the wrong
  * position.
+ *
+ * The savings of a ratecard (savings, savingsPercent and hasSavings) are derived from price and
+ * maxRetailPrice each time they are asked for. They have no backing field, so Gson neither reads
+ * nor writes them, and they take no place in the parcel. BY_SAVINGS orders ratecards by them.
  */
 package com.talrolio.fitternity.models.fitternitylive
 
@@ -23,6 +27,9 @@
                     val text: String?,
                     @SerializedName("description")
                     val description: String?,
+                    // price is what the customer is charged, and maxRetailPrice is the price it is
+                    // compared with. Both may be missing, so use savings and savingsPercent below
+                    // instead of subtracting one from the other.
                     @SerializedName("price")
                     val price: Int?,
                     @SerializedName("max_retail_price")
@@ -46,6 +53,43 @@
                     @SerializedName("recommended_text")
                     val recommendedText: String?) : Parcelable
 {
+	// The amount saved against maxRetailPrice, or null when there is no saving to speak of: one of
+	// the prices is missing, price is negative, or maxRetailPrice is not above price. For example,
+	// price = 750 with maxRetailPrice = 1000 gives 250, while two equal prices give null.
+	val savings: Int?
+		get()
+		{
+			if (price == null || maxRetailPrice == null)
+			{
+				return null
+			}
+			if (price < 0 || maxRetailPrice <= price)
+			{
+				return null
+			}
+			return maxRetailPrice - price
+		}
+
+	// The saving as a whole percentage of maxRetailPrice, or null when savings is null. It is
+	// rounded down so that it never promises more than the customer gets. A very small saving can
+	// therefore give 0, for example price = 999 with maxRetailPrice = 1000.
+	val savingsPercent: Int?
+		get()
+		{
+			val amount = savings
+			if (amount == null || maxRetailPrice == null)
+			{
+				return null
+			}
+			// A non-null amount means that maxRetailPrice is above 0, so the division is safe. The
+			// product is a Long because amount * 100 may not fit in an Int.
+			return (amount * 100L / maxRetailPrice).toInt()
+		}
+
+	// True for any saving, including one that is too small to reach a whole percent.
+	val hasSavings: Boolean
+		get() = savings != null
+
 	// Kotlin evaluates the arguments left to right, so the reads happen in the exact order
 	// writeToParcel writes. A Boolean takes two ints, a presence flag and then 1 for true or 0 for
 	// false. For example, complementary = false is written as 1, 0 and reads back as false, while
@@ -129,12 +173,21 @@
 		}
 		// recommendedText is written last, and the constructor likewise reads it last.
 		parcel.writeString(recommendedText)
+		// The savings are deliberately not written. The rebuilt ratecard derives them again from
+		// the price and maxRetailPrice it has read back.
 	}
 
 	// Android looks up a static field named CREATOR to rebuild Parcelable objects, and a companion
 	// object with that name provides it.
 	companion object CREATOR : Parcelable.Creator<Ratecard>
 	{
+		// Orders ratecards by the largest savingsPercent first, and by the largest savings when the
+		// percentages are equal. The second key keeps a saving below one percent ahead of no saving
+		// at all. Null entries count as having no saving, so lists of Ratecard? can be sorted too.
+		val BY_SAVINGS: Comparator<Ratecard?> =
+				compareByDescending<Ratecard?> { it?.savingsPercent ?: 0 }
+						.thenByDescending { it?.savings ?: 0 }
+
 		override fun createFromParcel(parcel: Parcel): Ratecard
 		{
 			return Ratecard(parcel)
